A recording summary request can only carry plain text today. createRecordSummaryRequest always leaves abstractType and dialogs null, so a caller that knows a recording is a meeting, or that already has it split into dialog entries, has no way to say so through that factory. Let callers optionally supply both for a recording, while content stays required and the request stays in the "recording" business group. Existing calls that supply neither must keep producing the same request as now. Values should be passed on as given, and the comments should describe the new behaviour.

createRecordSummaryRequest builds a SpeechSummaryRequest that carries only content. In the constructor call it passes abstractType = null, otherName = null and dialogs = null as literals, and none of the three can be influenced by the caller. The comment above the call says the same: a recording request is treated as the reverse of a phone request. That is fine for a plain transcript, but it discards information that some callers probably have at hand.

The gap is easiest to see next to the public constants. ABSTRACT_TYPE_MEETING exists so that callers can pass it, yet its KDoc names only createVideoSummaryRequest as a place to pass it. A recorded meeting is at least as natural a case as a meeting on video, and the recording factory has no parameter for it. The dialogs field has the same problem: the class can hold a list of DialogContent, but a recording that has already been split into entries has to be flattened into the content string.

One way around this today would be to send a recorded meeting through the video factory, but that factory marks its requests as video, so the business group would be wrong for a recording. Another would be to call the constructor directly, which means the caller has to supply the business group string itself and loses the point of having a factory. I prefer to widen the recording factory with two optional parameters, abstractType and dialogs, and forward them. A separate factory for meetings would repeat the whole long parameter list for the sake of two values.

I leave otherName as null. It is probably the name of the other party in a conversation between two people, and a recording has no single such person. Adding it without a clear meaning would only invite callers to fill it inconsistently. It can be added later in the same compatible way if a need appears.

Both parameters go after params, at the end of the list, and both default to null. SummaryModel already calls createRecordSummaryRequest, and that call has to keep compiling and keep its result whether it uses named or positional arguments; new trailing parameters with defaults satisfy both. The return type is still SpeechSummaryRequest, which matters because other code selects the speech path with an is check on that class. The compiled signature of the factory does change, so anything built separately against it needs recompiling, and a Java caller would have to pass the two extra arguments.

Take the example from the existing comment: sessionId "s1", timeout 30000, content "text", inputLanguage "en", outputLanguage "en" and summaryType 1. Under the present lines this gives content "text" with abstractType, otherName and dialogs all null, and under the new lines it gives exactly the same. Now suppose the caller also wants to mark it as a meeting with a list of two entries. At present there is no argument for either value, so such a call does not compile. With the new parameters, the request has abstractType "meeting", dialogs is that same list of two entries, content is still "text" and otherName is still null.

I do not validate either value. The KDoc on the constants already states that nothing here checks abstractType and that any other string or null is accepted, so the recording factory should behave the same way. An empty dialogs list is likewise stored as an empty list and not turned into null. I type the parameter as List, because the factory only stores it, and a caller holding a MutableList can still pass it. Whether the client that serialises the request sends these two fields for the recording group still has to be checked; the factory can only make them available on the request.

Two comments become false and need updating: the KDoc on the constants, which speaks of the video factory alone, and the one that says a recording carries only content. A test should pin down that a call with only the required arguments leaves abstractType, otherName and dialogs null with businessGroup "recording". A second one should pass ABSTRACT_TYPE_MEETING and a list, then check that both arrive unchanged, that content is kept and that businessGroup is still "recording".

@@ -71,8 +71,9 @@
     companion object {
         /**
          * The abstractType values are public so that callers can pass them to
-         * createVideoSummaryRequest. Nothing in this file reads or checks them: the video factory
-         * forwards abstractType as given, so any other string or null is also accepted.
+         * createVideoSummaryRequest and createRecordSummaryRequest. Nothing in this file reads or
+         * checks them: both factories forward abstractType as given, so any other string or null
+         * is also accepted. The recording factory defaults it to null.
          */
         const val ABSTRACT_TYPE_VIDEO = "video"
         const val ABSTRACT_TYPE_MEETING = "meeting"
@@ -212,6 +213,14 @@
 
         /**
          * 生成录音摘要请求。
+         *
+         * content is always required. The last two parameters are optional and describe the
+         * recording further; leaving them out gives a request that carries only content.
+         *
+         * @param abstractType kind of recording, for example ABSTRACT_TYPE_MEETING, or null when
+         * the caller does not know it
+         * @param dialogs the recording split into dialog entries, or null when only the plain
+         * text is available; it is sent along with content and does not replace it
          */
         fun createRecordSummaryRequest(
             sessionId : String,
@@ -234,13 +243,18 @@
             rejectRareInputLanguage: Boolean? = false,
             retryCount: Int? = 0,
             isPhoneTheme : Boolean? = null,
-            params: Map<String?, Any?>? = null
+            params: Map<String?, Any?>? = null,
+            abstractType: String? = null,
+            dialogs: List<DialogContent>? = null
         ): SpeechSummaryRequest {
-            // A recording request is the reverse of a phone request. It carries only content,
-            // which must be non-null here, while otherName, dialogs and abstractType are set to
-            // null. For example, passing sessionId "s1", timeout 30000, content "text",
-            // inputLanguage "en", outputLanguage "en" and summaryType 1 gives a request with
-            // businessGroup "recording", retryCount 0, audio timing 0 and isPhoneTheme null.
+            // Unlike a phone request, a recording request always carries content, which must be
+            // non-null here. abstractType and dialogs are forwarded as given and stay null unless
+            // the caller passes them; otherName is always set to null. For example, passing
+            // sessionId "s1", timeout 30000, content "text", inputLanguage "en", outputLanguage
+            // "en" and summaryType 1 gives a request with businessGroup "recording", retryCount 0,
+            // audio timing 0 and isPhoneTheme, abstractType and dialogs null. Adding abstractType
+            // ABSTRACT_TYPE_MEETING to that call changes only abstractType, to "meeting"; the
+            // businessGroup is still "recording".
             return SpeechSummaryRequest(
                 sessionId = sessionId,
                 timeout = timeout,
@@ -258,10 +272,10 @@
                 isRetry = isRetry,
                 rejectRareInputLanguage = rejectRareInputLanguage,
                 params = params,
-                abstractType = null,
+                abstractType = abstractType,
                 content = content,
                 otherName = null,
-                dialogs = null,
+                dialogs = dialogs,
                 audioDuration = audioDuration,
                 audioStartTime = audioStartTime,
                 retryCount = retryCount,
